An item online group is shown and keyed by its sort name and group name joined with a dot. Today every caller builds that combined name by hand, and a missing sort name turns into the text "null". There is also no reverse operation, so tests take names apart with fixed character offsets, which only works for one-letter sort names. Nor is there one agreed order for listing groups. The row itself should offer the combined name in both directions, plus a single ordering by sort name and then group name that handles missing values.

The class is a plain row holder: clientNo and itemOnlineGroupId form the key, and sortNm, groupNm and groupDesc are payload, each with a getter and setter. Beyond the accessors there are only clone, isEqual, copy and getKey. getKey joins the two key members with a semicolon. Nothing in the class knows that sortNm and groupNm belong together, even though the rest of the program treats them as one name.

That pairing shows up in how the row is used. The schedule builds a group key as getSortNm() + "." + getGroupNm(). The item online group view row appends getGroupNm() after a separator when a sort name is present. The portal test goes the other way and fills a group from one string with setSortNm(name.substring(0, 1)) and setGroupNm(name.substring(2)). So the "sort.group" form exists only by convention, spread over several places, and each place copes with missing parts differently or not at all. With a null sortNm, the schedule's concatenation gives "null.Shoes". The test's offset split assumes a one-character sort name: for "AB.Shoes" it gives sort "A" and group ".Shoes". That split is plainly wrong.

I want the row to own this convention. First, a public separator constant, so callers that still join by hand can refer to it instead of a bare ".". Second, a getter that returns the combined name. Third, a setter that takes a combined name apart. Fourth, a shared comparator for the listing order. All of these rest on the three fields the class already holds, so they belong here rather than in a view or helper class.

The getter's rules follow from what callers need. If sortNm is present, the result is sortNm, the separator, and groupNm, with a missing groupNm read as an empty string. If sortNm is null, the result is just groupNm, so a group without a sort prefix reads naturally instead of starting with "null" or a stray dot. It returns null only when both parts are null, so an empty row does not pretend to have a name. Examples: sort "A" with group "Shoes" gives "A.Shoes". Sort null with group "Misc" gives "Misc", where the hand-built form gives "null.Misc". Sort "A" with group null gives "A.".

The setter splits at the first occurrence of the separator using indexOf. Everything before it becomes sortNm and everything after it becomes groupNm, taken verbatim. I deliberately do not trim or turn empty parts into null. A round trip through the setter and then the getter should hand back exactly the input whenever a separator is present, and silent normalisation would break that. Splitting at the first dot rather than the last means a group name may itself contain dots: "A.b.c" gives sort "A" and group "b.c". A string with no separator clears sortNm and stores the whole string as groupNm, which matches the getter, since "Misc" reads back as "Misc". Null clears both parts, again matching the getter returning null. With the new setter, "AB.Shoes" gives sort "AB" and group "Shoes". For the one-letter names the test uses today, such as "A.Shoes", it gives the same "A" and "Shoes" as the offset split.

One asymmetry remains. An input of ".Shoes" stores an empty sortNm, and the getter gives ".Shoes" back because an empty string is not null. That is a faithful round trip, so I leave it. Callers that want "no sort name" should pass a string without a separator.

For ordering, I considered making the class implement Comparable. TRow is the base of many row types, and the class already has isEqual as its own notion of equality. A natural ordering that is inconsistent with that notion invites surprises in sorted sets. A public static Comparator is the explicit choice a caller makes when listing groups, so I add it as a constant. It compares sortNm first, then groupNm, then itemOnlineGroupId as a final tie-breaker, so two distinct groups with the same names still get a stable, deterministic order. clientNo is left out because a listing is normally within one client. Missing values sort after present ones, so groups without a sort prefix collect at the end instead of throwing a NullPointerException. Strings compare with compareTo, so the order is case-sensitive and uppercase sorts before lowercase. Example: the groups (B, Bags), (null, Misc) and (A, Shoes) sort as A/Shoes, B/Bags, then Misc.

The null handling sits in a small private static generic helper for Comparable values, shared by the string and Integer comparisons. I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast, to stay with the older style the file already uses. Needing the Comparator type means one new java.util import. The comparator is a static field, so it plays no part in serializing the row, and serialVersionUID stays as it is. The comparator does not accept null rows: a null element in a sorted list still fails, as it would with any comparator that reads fields.

Nothing existing changes behaviour. getKey, isEqual, copy and clone are untouched, so the keyed maps in the schedule still get the same keys. The callers that build "sort.group" by hand keep working exactly as before and can move to the new getter later. The class header comment is the one comment that stops being complete, so I extend it to mention the combined name and the ordering. The comments on isEqual, copy and getKey remain true.

A test should check that the getter and setter round-trip "A.Shoes" and "AB.Shoes", and that "A.b.c" splits at the first dot. It should check that a name without a separator clears a previously set sortNm, and that null clears both fields and reads back as null. For the comparator, it should sort a small list that mixes null sort names, equal names with different ids, and different case, and assert the resulting order exactly.

@@ -2,9 +2,13 @@
  * Holds one item online group row as a TRow subclass: a client number and group id that form its
  * key, plus a sort name, group name and description. Callers set fields individually. isEqual
  * compares all five, copy transfers all five from one row to another, and getKey concatenates the
- * two key fields.
+ * two key fields. The sort name and group name together form a qualified name such as "A.Shoes",
+ * which can be read and set as one string, and SORT_ORDER lists groups by sort name, group name
+ * and id.
  */
 package net.mibetix.crs.beans;
+
+import java.util.Comparator;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -12,6 +16,9 @@
 public class ItemOnlineGroup extends TRow {
   
   private static final long serialVersionUID = 1L;
+  
+  /** Separator between sort name and group name in a qualified group name, e.g. "A.Shoes". */
+  public static final String NAME_SEPARATOR = ".";
   
   private Integer clientNo;
   private Integer itemOnlineGroupId;
@@ -52,6 +59,40 @@
 
   public void setGroupNm(String groupNm) {
     this.groupNm = groupNm;
+  }
+  
+  /**
+   * Returns the sort name and group name joined by NAME_SEPARATOR. A missing sort name yields just
+   * the group name, a missing group name yields an empty group part, and null is returned only
+   * when both are missing.
+   */
+  public String getQualifiedName() {
+    if (this.sortNm == null && this.groupNm == null)
+      return null;
+    if (this.sortNm == null)
+      return this.groupNm;
+    return this.sortNm + NAME_SEPARATOR + (this.groupNm == null ? "" : this.groupNm);
+  }
+  
+  /**
+   * Splits a qualified name at the first NAME_SEPARATOR into sort name and group name, both taken
+   * verbatim. A name without a separator becomes the group name and clears the sort name; null
+   * clears both.
+   */
+  public void setQualifiedName(String qualifiedName) {
+    if (qualifiedName == null) {
+      this.sortNm = null;
+      this.groupNm = null;
+      return;
+    }
+    int pos = qualifiedName.indexOf(NAME_SEPARATOR);
+    if (pos < 0) {
+      this.sortNm = null;
+      this.groupNm = qualifiedName;
+    } else {
+      this.sortNm = qualifiedName.substring(0, pos);
+      this.groupNm = qualifiedName.substring(pos + NAME_SEPARATOR.length());
+    }
   }
   
   public String getGroupDesc() {
@@ -99,6 +140,23 @@
   }
   
   /**
+   * Orders groups for listing: by sort name, then group name, then group id. Missing values sort
+   * after present ones; clientNo is not considered. Names compare case-sensitively.
+   */
+  public static final Comparator<ItemOnlineGroup> SORT_ORDER = new Comparator<ItemOnlineGroup>() {
+    @Override
+    public int compare(ItemOnlineGroup a, ItemOnlineGroup b) {
+      int c = compareNullsLast(a.getSortNm(), b.getSortNm());
+      if (c != 0)
+        return c;
+      c = compareNullsLast(a.getGroupNm(), b.getGroupNm());
+      if (c != 0)
+        return c;
+      return compareNullsLast(a.getItemOnlineGroupId(), b.getItemOnlineGroupId());
+    }
+  };
+  
+  /**
    * Only clientNo and itemOnlineGroupId form the key. Rows differing just in groupDesc share a key
    * but fail isEqual.
    */
@@ -108,5 +166,13 @@
     key += ";" + getKeyMember(this.getItemOnlineGroupId());
     return key;
   }
+  
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    return a.compareTo(b);
+  }
 
 }
